Before a decision table is replaced or removed, a caller needs to know whether anything still uses it. Today the search only fills three separate lists: rules, tasks and decisions. A match met outside any task or decision is silently dropped, and repeated references inside one owner are lost. The visitor even keeps an "is replaceable" flag that is always true and never read.

The search should also give a usage summary. It should say whether the table can safely be replaced, list every referencing rule, task or decision once in the order found, and count all matching references. The existing lists must behave exactly as they do now.

The visitor walks a rule model and reacts to five kinds of node. An ActionRule becomes currentRule, and a Task or Decision becomes currentObject. A RefAction whose refId equals the searched id puts currentRule into rules. An EvaluateTableTaskAction whose GUID equals the searched id puts currentObject into tasks or decisions, depending on its type. Each list keeps an owner only once, guarded by a contains check.

That answers "who refers to this table, by kind". It does not answer the question a caller usually has before replacing or deleting a table: is it referenced at all? A caller has to check three lists for emptiness. Even then the answer can be wrong. When an EvaluateTableTaskAction matches while currentObject is neither a Task nor a Decision, the comment says the match is dropped. No list changes, so the three-list check would report the table as unused even though a reference was met.

The isReplaceable field shows the gap. It is set to true in the constructor, its comment says it is always true and never read, and nothing changes it. The name fits the missing answer exactly: a table is replaceable as long as no reference to it has been met. I will give the field that meaning. It starts true, becomes false on the first matching reference of either kind, and is exposed through an isReplaceable() getter. The field comment is then false and gets rewritten.

I will add two companions. The first is a count of all matching references, including repeats inside one owner and matches with no Task or Decision context. The second is one combined list of credited owners (rules, tasks, decisions) in the order they were first met, each at most once. The count serves callers who want to report "used N times". The combined list serves callers who want to show every place in one list without merging three lists and losing the visiting order.

All the bookkeeping goes through one private helper that both operate methods call on a match. It increments the count, clears the flag, and adds the owner to the usage list if it is not null and not already there. With one helper, the two kinds of reference cannot drift apart in how they are counted. The alternative, open-coding the three steps in both methods, would repeat the contains guard a fourth and fifth time in a class that already repeats it three times.

In operateOnEvaluateTableTaskAction the present condition couples the type test with the contains test. A Task that is already in tasks falls through to the Decision branch, which is false for a Task, so nothing happens. That is right for the list, but I need to know the owner even when it is already listed, so the helper can count the repeat. I will split the type test from the contains test. The Task branch notes the owner and adds it to tasks only if absent, and the Decision branch does the same. The lists end up exactly as before. The helper is then called with that owner, or with null when there is no Task or Decision context. In that case the reference is counted and the flag clears, but nothing is credited. I will update the inner comment to say the match is now counted rather than dropped.

operateOnRefAction gets the same split. The outer test becomes only the id equality. Inside, the existing contains check guards the add to rules, and the helper is called with currentRule. Behaviour for rules does not change. That includes the case where no ActionRule has been visited yet: currentRule is null, and rules receives a null entry the first time, as it does now. The usage list skips null, so it holds only real owners. The comment in that method about a null refId throwing on equals stays true, because the equals call is unchanged. Guarding against that is not part of this work.

One design point is which list the summary reads from. The rules and decisions fields are public, and rules is documented as changeable from outside. If the usage list were built from those fields at call time, outside edits would leak into it and a null rule could appear. A separate private usages list, filled only by the helper, avoids that. I return it wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Callers then cannot make it disagree with the count. The existing getters keep returning their live lists, as they do now.

An example with refId "DT-1": a Task named Price is visited, then two EvaluateTableTaskActions with GUID "DT-1". Under the present lines, tasks is [Price] and nothing else is recorded. Under the new lines, tasks is still [Price], usages is [Price], the count is 2, and isReplaceable() is false. The existing expectation that the names of getTasks() give "[Price]" still holds.

A second example: an EvaluateTableTaskAction with GUID "DT-1" is met before any Task or Decision. Then a RefAction with refId "DT-2" is met under a rule. Today all three lists stay empty, so a caller would conclude the table is unused. Under the new lines the lists are still empty and usages is empty. The count is 1 and isReplaceable() is false, which is the honest answer. The "DT-2" RefAction fails the equality test and touches nothing.

There are a few edge cases. A null GUID on an EvaluateTableTaskAction still never matches, because the null check in front of equals is kept, so it neither counts nor clears the flag. If the same Task is met again later with another matching action, the count goes up and usages does not grow. A rule that matches through a RefAction and also contains a matching task action appears in usages as the rule and as the task, two different owners, in the order met. Nothing resets the summary between searches, and nothing resets the lists either. A visitor is still meant for one search, as the constructor taking refId suggests.

Beyond the field, constructor, operate methods and new getters, the class comment should mention the summary so a reader learns that the visitor answers whether the table is still used. The getRules, getTasks and getDecisions comments stay accurate and need no change. I will not alter how currentObject or currentRule are tracked. When they get set relative to child nodes depends on the traversal in AbstractRecursiveOperation, which probably visits the owner before its actions, and changing that is outside this task.

Tests should pin several things down. A fresh visitor reports isReplaceable() true, a count of 0 and an empty usage list. Two matching actions in one Task give a count of 2 with that Task listed once, while tasks is unchanged. A matching action with no Task or Decision context clears the flag and credits nobody. A matching RefAction under a rule lists that rule in usages. A RefAction with no rule visited yet still puts null into rules but not into usages. The usage list also rejects modification, and the existing "[Price]" expectation keeps passing.

@@ -9,11 +9,17 @@
 import com.melsanix.qrules.rom.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Visitor/Operation to search a {@link DecisionTable}'s uses in a collection of
  * {@link ActionRule}s.
+ * <p>
+ * Besides the separate lists of rules, tasks and decisions, the operation keeps a
+ * summary of the search: whether the decision table is still replaceable (no reference
+ * was met), how many matching references were met, and every referencing owner once,
+ * in the order first met.
  *
  */
 public class SearchForDecisionTable extends AbstractRecursiveOperation {
@@ -30,9 +36,21 @@
 
     private String refId; // id of decision table to be searched for
     /**
-     * This flag is always set to true and is not read by any method shown.
+     * This flag starts as true and is cleared as soon as any reference to the searched
+     * for decision table is met, so it tells whether the table can be replaced without
+     * breaking a rule, task or decision.
      */
     private boolean isReplaceable;
+
+    /**
+     * Every rule, task and decision credited with a reference, in the order first met.
+     */
+    private List usages;
+
+    /**
+     * Number of matching references met, counting repeats within the same owner.
+     */
+    private int referenceCount;
 
     /**
      * Creates a Visitor for search decision table with id given by refId.
@@ -44,6 +62,8 @@
         this.decisions = new ArrayList();
         this.refId = refId;
         this.isReplaceable = true;
+        this.usages = new ArrayList();
+        this.referenceCount = 0;
     }
 
     /**
@@ -71,6 +91,37 @@
      */
     public List getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Returns every {@link ActionRule}, {@link Task} and {@link Decision} credited with a
+     * reference to the searched for {@link DecisionTable}, in the order they were first met.
+     * Each appears at most once; a reference met with no owner is counted but not listed.
+     *
+     * @return a read-only List of the referencing objects.
+     */
+    public List getUsages() {
+        return Collections.unmodifiableList(this.usages);
+    }
+
+    /**
+     * Returns the number of matching references met, including repeated references
+     * within the same owner and references met outside a {@link Task} or {@link Decision}.
+     *
+     * @return the number of references found.
+     */
+    public int getReferenceCount() {
+        return this.referenceCount;
+    }
+
+    /**
+     * Tells whether the searched for {@link DecisionTable} can be replaced without
+     * breaking anything visited so far, i.e. no reference to it has been met.
+     *
+     * @return true while no reference has been found.
+     */
+    public boolean isReplaceable() {
+        return this.isReplaceable;
     }
 
     /**
@@ -101,14 +152,20 @@
          // A null GUID from the action never matches.
          if(decisonTableGuid != null && decisonTableGuid.equals(this.refId)){
              // Only a Task or Decision context is credited; with neither visited yet, the match is
-             // dropped.
-             if(currentObject instanceof Task &&
-                     !this.tasks.contains(this.currentObject)) {
-                 this.tasks.add(this.currentObject);
-             } else if(currentObject instanceof Decision &&
-                     !this.decisions.contains(this.currentObject)) {
-                 this.decisions.add(this.currentObject);
+             // only counted.
+             Object user = null;
+             if(currentObject instanceof Task) {
+                 user = this.currentObject;
+                 if(!this.tasks.contains(this.currentObject)) {
+                     this.tasks.add(this.currentObject);
+                 }
+             } else if(currentObject instanceof Decision) {
+                 user = this.currentObject;
+                 if(!this.decisions.contains(this.currentObject)) {
+                     this.decisions.add(this.currentObject);
+                 }
              }
+             recordReference(user);
          }
     }
 
@@ -124,10 +181,12 @@
         String actionRefId = refAction.getRefId();
         // if refId is the same as the decision table that we are looking for
         // and this rule is not already in our list
-        if (actionRefId.equals(this.refId) &&
-                (!this.rules.contains(this.currentRule))) {
-            // add this rule to the list of rules found
-            this.rules.add(this.currentRule);
+        if (actionRefId.equals(this.refId)) {
+            if (!this.rules.contains(this.currentRule)) {
+                // add this rule to the list of rules found
+                this.rules.add(this.currentRule);
+            }
+            recordReference(this.currentRule);
         }
     }
 
@@ -138,4 +197,17 @@
      public void operateOnTask(Task task) {
          this.currentObject = task;
     }
+
+    /**
+     * Notes one matching reference: counts it, marks the decision table as no longer
+     * replaceable and credits <code>user</code> in the usages once, if there is one.
+     * @param user the rule, task or decision holding the reference, or null if none
+     */
+    private void recordReference(Object user) {
+        this.referenceCount++;
+        this.isReplaceable = false;
+        if (user != null && !this.usages.contains(user)) {
+            this.usages.add(user);
+        }
+    }
 }
